Leads carry a latitude and longitude, but the record only holds them as raw text. Every screen that wants to place a lead on a map, show how far away it is, or list nearby leads first has to parse that text itself. It also has to decide on its own what an empty, garbled or out-of-range value means. The lead record should offer checked numeric coordinates, a way to store a position from numbers, and distance to a point, including ordering leads by that distance. Leads without a usable location should be handled the same way everywhere. The existing text accessors must keep working unchanged.

Today the record stores `lat` and `lng` as package-private `String` fields behind `getLat`/`setLat` and `getLng`/`setLng`. The comment above them says so directly: any numeric conversion is up to the caller, and a null or unparsable value passes through unchanged. The class header adds that no field is parsed or checked. Nothing else in the class deals with position, apart from `latlngaddress`, a third free-text field that is set independently.

The need comes from the record's own job. It describes a lead that a field employee follows up on, and it already carries coordinates and a resolved address. Turning those coordinates into something usable, such as a distance or a sort order for a nearby-leads view, is exactly what the data is for. Because the class offers no numeric view, each consumer has to repeat the same parse and make its own decisions about empty strings and bad values. Some callers already set other fields of this record to empty strings when the server omits them, so an empty `lat` is a realistic value and not an oddity. The cleanest home for one consistent rule is the record itself.

I keep the storage and the existing accessors exactly as they are. `getLat` and `setLat` still hand text back and forth untouched, and so do `getLng` and `setLng`. That means every current caller compiles and receives what it receives now. Whatever the server delivers is still stored verbatim, so nothing about the incoming format or saved data changes. The new behaviour sits beside the text accessors as read-side interpretation. I considered switching the fields to `double` and rejected it. The package-private fields can be touched directly by other classes in this package, and the text setters would suddenly have to fail or guess on bad input. Both would change what callers see today.

On the read side, `getLatitude` and `getLongitude` return a boxed `Double`. It is null when the text is null, does not parse, or lies outside -90 to 90 for latitude and -180 to 180 for longitude. I return null rather than a sentinel such as 0. The point 0,0 is a real coordinate, so a sentinel would quietly place broken leads in the ocean. Both go through one private helper, `parseDegrees`. It trims the text, calls `Double.parseDouble`, catches `NumberFormatException`, and then applies the range check. The range check is a plain pair of comparisons, `value >= -limit && value <= limit`. Those comparisons are false for NaN and for both infinities. That matters because `Double.parseDouble` accepts the literal words for them, so "NaN" or "Infinity" in the text also come back as null without a separate test.

`hasLocation` answers true only when both coordinates read back as valid. A lead with a good latitude and an empty longitude therefore counts as having no location. Half a position is not something a map or a distance can use.

For writing, `setLocation(double, double)` stores the two numbers through `String.valueOf`. That always produces a dot as the decimal separator, whatever the device locale is, so the stored text round-trips through the new getters. It rejects out-of-range or non-finite input with an `IllegalArgumentException`. This is the one place where I deliberately throw. These are numbers the app itself produced, for example from a map picker, and a bad value there is a programming error that should surface immediately instead of being stored as text that later reads back as null. A three-argument overload also stores the resolved address into `latlngaddress`, because a picked position and its reverse-geocoded address usually arrive together. The header comment describes the three address fields as independent, and that stays true: the overload only writes values it is given, and no field is filled from another.

The distance is the haversine great-circle formula with a mean earth radius of 6371000 metres, kept in a private constant. Haversine is accurate to well under one percent at city scale, which is far finer than the precision of a lead's address. The more exact ellipsoidal methods would be heavy machinery for this purpose. `distanceTo(double, double)` validates the target point the same way `setLocation` does, since that point comes from the app. When this lead has no usable location it returns -1 and does not throw. A lead without coordinates is ordinary data, and a list screen must be able to render it.

Ordering is offered as a static factory, `byDistanceFrom`, which returns a `Comparator<LeadListDAO>` built as an anonymous class so it fits the plain Java style of the file. It validates the reference point once, up front. Leads without a location compare as greater than any located lead, so they sink to the end, and two unlocated leads compare as equal. Because `Collections.sort` is stable, unlocated leads keep their original relative order, probably the server's order. This requires a new `java.util.Comparator` import, which is the only import the class gains.

Some comments need updating. The header sentence that says no field is parsed or checked would become false. I reword it so that the setters still neither parse nor check, and location is named as the one read-side exception. I also rewrite the comment above `lat` and `lng`. It now says the text accessors still pass values through unchanged, and that the checked getters answer null for missing, unparsable or out-of-range text. I leave the comment on `ladddate` and `ltime` alone, since nothing about them changes.

Here are some concrete values. With `lat` set to "12.9716" and `lng` to "77.5946", `getLat` returns "12.9716" today and still does. `getLatitude` returns 12.9716, `getLongitude` returns 77.5946, and `hasLocation` is true. With `lat` set to "" through `setLat`, `getLat` returns "" as before, `getLatitude` returns null, and `hasLocation` is false. With `lat` set to "95", the text passes through and `getLatitude` is null because 95 is above the limit of 90. " 12.5 " with surrounding spaces reads as 12.5 because of the trim. "12,5" with a comma reads as null.

For distance, take a lead whose text is "0" and "0". Then `distanceTo(0, 1)` is 6371000 times the radian value of one degree, about 111195 metres. `distanceTo(0, 0)` is exactly 0. The same lead with an empty `lng` gives -1 for any valid target, and `distanceTo(91, 0)` throws because the target itself is invalid. Now sort three leads with `byDistanceFrom(0, 0)`: one at "0","2", one with no coordinates, and one at "0","1". They come out as the 0,1 lead, then the 0,2 lead, then the lead without a location.

One edge case is the antipodal point. There `a` can drift a hair above 1 through rounding, and `Math.sqrt(1 - a)` would then be NaN. `atan2` with NaN yields NaN, which is harmless for display but would compare oddly. In practice the formula stays within range for real leads, and `Double.compare` orders NaN consistently last, so sorting still terminates. I also use `Double.compare` rather than subtraction, which keeps the comparator transitive.

Tests should pin down several things. The text accessors must return exactly what was set, including null, "" and "abc". The checked getters must return null at 90.0001 and accept exactly 90 and -180, and must reject "NaN" and "Infinity". `setLocation` must write text that reads back to the same doubles and must throw on 91 or NaN. The 0,0 to 0,1 distance must be about 111195 metres within a metre. The comparator must put located leads first in ascending order and keep unlocated leads in their input order.

@@ -1,12 +1,17 @@
 /*
  * Flat mutable record for one listed lead: identity and contact details, stage and status ids, add
- * date and time, followups, city, assignee and location values. Every value is a String with a
- * plain getter and setter, and no field is parsed or checked. Fields without an access modifier
+ * date and time, followups, city, assignee and location values. Every value is stored as a String
+ * with a plain getter and setter, and the setters neither parse nor check what they receive.
+ * Location is the one exception on the read side: lat and lng can also be read as checked
+ * coordinates, written from numbers, and used to measure the distance to a point or to order
+ * leads by that distance. Fields without an access modifier
  * (project, assignto, person_address, lat, lng, latlngaddress, activityid) are package-private.
  * Other classes in this package can therefore read or write them directly, bypassing the
  * accessors.
  */
 package liveon.does.com.realestateemployee.dao;
+
+import java.util.Comparator;
 
 public class LeadListDAO
 {
@@ -38,14 +43,19 @@
     String assignto;
     String person_address;
     /**
-     * lat and lng are kept as text, so any numeric conversion is up to the caller. A null or
-     * unparsable value passes through unchanged.
+     * lat and lng are kept as text exactly as they are set, so getLat and getLng return a null or
+     * unparsable value unchanged. getLatitude, getLongitude and hasLocation read the same text as
+     * checked degrees, and answer null or false when the text is missing, unparsable or out of
+     * range.
      */
     String lat;
     String lng;
     String latlngaddress;
     String activityid;
 
+    /** Mean earth radius used by the distance helpers, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getProject() {
         return project;
     }
@@ -78,6 +88,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -86,6 +103,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as degrees, or null when it is missing, not a number, or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a numeric position as the lat and lng text. Values out of range are rejected so that
+     * the stored text always reads back through getLatitude and getLongitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public String getLatlngaddress() {
         return latlngaddress;
     }
@@ -94,6 +137,14 @@
         this.latlngaddress = latlngaddress;
     }
 
+    /**
+     * Stores a numeric position together with the address it was resolved to.
+     */
+    public void setLocation(double latitude, double longitude, String latlngaddress) {
+        setLocation(latitude, longitude);
+        this.latlngaddress = latlngaddress;
+    }
+
     public String getActivityid() {
         return activityid;
     }
@@ -228,4 +279,69 @@
     public void setFollowups(String followups) {
         this.followups = followups;
     }
+
+    /**
+     * Great-circle distance in metres from this lead to the given point, or -1 when this lead has
+     * no usable location. The point itself must be a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        Double ownLat = getLatitude();
+        Double ownLng = getLongitude();
+        if (ownLat == null || ownLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - ownLat);
+        double dLng = Math.toRadians(longitude - ownLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders leads by distance from the given point, nearest first. Leads without a usable
+     * location come last and keep their relative order.
+     */
+    public static Comparator<LeadListDAO> byDistanceFrom(final double latitude, final double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        return new Comparator<LeadListDAO>() {
+            @Override
+            public int compare(LeadListDAO first, LeadListDAO second) {
+                double firstDistance = first.distanceTo(latitude, longitude);
+                double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance < 0 && secondDistance < 0) {
+                    return 0;
+                }
+                if (firstDistance < 0) {
+                    return 1;
+                }
+                if (secondDistance < 0) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
